The documents filter dialog always shows every category or every state it was given. When the list is long, the only way to reach a choice is to scroll, because the list has no means of showing just the entries that match some typed text. The screen that owns the list should be able to pass in such text and see only the rows containing it, ignoring letter case, in both modes. Clearing the text brings the full list back. States that are already ticked must stay ticked while hidden, and a screen that never passes any text must see no difference.

The adapter takes its two lists, `states` and `categories`, from the singleton holders when it is built, and everything on screen is indexed straight into them. `onBindViewHolder` calls `categories.get(position)` or `states.get(position)`, and `getItemCount` returns the size of one list or the other. A row's position is therefore always its position in the full list, and there is no point at which a shorter selection could be substituted. That is why narrowing cannot be bolted on from outside.

The owning screen could trim the lists inside the holders before building the adapter, but those are shared objects. Removing entries from them to satisfy a search box would probably affect whatever else reads the same holders, and the entries would have to be put back afterwards. I want the narrowing to be purely a matter of what is displayed, so it belongs in the adapter, next to the code that maps positions to items.

I add two references, `visibleStates` and `visibleCategories`, and make binding and counting go through them. The count and the lookup have to move together: if only the binding used the shorter list, the recycler would ask for positions past its end, and if only the count did, the wrong rows would appear. A new public method, `setQuery`, decides what the two references point at and then calls `notifyDataSetChanged`. Finer-grained notifications are possible, but a filter list is small and a full refresh is much easier to get right.

With no query, the visible references point at the very lists the holders returned, not at copies. This matters for compatibility. Today, if a holder adds to its list in place, the adapter's next `getItemCount` reflects it; a defensive copy made at construction would quietly end that. It also means that a list which is absent at construction causes no new failure there. The demand filter dialog builds the adapter with itself and a filter key, and that constructor keeps its signature and its behaviour.

Take categories reading "Payment order", "Statement request" and "Payment demand". At present the count is 3 and position 1 binds "Statement request", whatever the user has in mind. After `setQuery(" PAY ")` the text is trimmed and lowered to "pay", the count becomes 2, and position 1 binds "Payment demand". The click handler captures the bound `items` object and not the position, so a tap on that row hands the "Payment demand" category to `DemandState`. Calling `setQuery("")` returns to three rows in the original order.

In states mode the concern is the ticks. The checkboxes write into the state objects themselves, and the narrowed list holds those same objects, so hiding a row neither loses nor alters its state. With "New" ticked and "Signed" and "Executed" unticked, `setQuery("sign")` leaves one row, "Signed". "New" is still ticked in its object and shows that way once the query is cleared. I consider this the right outcome: searching is a way to find a choice, and it should not undo one.

Only the list that `getItemCount` uses for the current mode is narrowed. While the dialog is showing categories there is no reason to walk the states, which may not even be loaded at that moment, and the reverse holds as well. I use the same `filterType.equals("states")` test that the count uses, so the two decisions cannot drift apart. Resetting with an empty query restores both references, which is harmless since they are plain assignments.

A few inputs need deliberate handling. A null query and one made only of spaces both mean no narrowing, because a text field that is empty or holds a stray space should not blank the dialog. An entry whose text is null can be passed to `setText` today without trouble, so the matching must not fall over on it; such an entry simply never matches a real query. Matching is on any part of the text, not just its beginning, since the distinguishing word in a document type is often not the first one. A query that matches nothing gives a count of 0 and an empty list.

A narrowed list is a snapshot taken when `setQuery` runs. If a holder changes its list while a query is active, the new entries appear at the next call. I do not skip the work when the same query arrives twice, so repeating it is a simple way to refresh. Nothing calls the method until the dialog gets an input field, and that wiring is a separate step on the dialog's side.

Tests should pin down the count and the bound text for a partial match in each mode, with mixed case and surrounding spaces in the query. They should also check that a hidden ticked state is still ticked after clearing, that null and blank queries give the full list in its original order, and that the holders' own lists keep their size throughout.

@@ -3,6 +3,8 @@
  * "category" shows tappable category names: a tap sets the chosen category and notifies the
  * listener. "states" shows checkboxes that write their checked state straight into the state
  * objects. Both lists are fetched from their singleton holders once, when the adapter is built.
+ * setQuery narrows the rows shown to those whose text contains the query. It only affects what is
+ * displayed: the holders' lists and the checked states are left alone.
  */
 package adapter.document;
 
@@ -24,7 +26,9 @@
 
 import interfaces.DocumentFilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.documents.CategoryAll;
 import models.retrofit_models.documents.DocumentStatesAll;
@@ -34,10 +38,49 @@
     private DocumentFilterListener listener;
     private final List<DocumentStatesAll> states = PaymentOrderHolder.getInstance().getStates();
     private final List<CategoryAll> categories = DemandState.getInstance().getCategories();
+    // The rows on screen. Without a query these are the full lists themselves, not copies.
+    private List<DocumentStatesAll> visibleStates = states;
+    private List<CategoryAll> visibleCategories = categories;
 
     public RvDemandsFilterListAdapter(DocumentFilterListener listener, String filterType) {
         this.filterType = filterType;
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The narrowed rows are picked at the time of
+     * the call, so a later change to the full list shows up with the next call.
+     */
+    public void setQuery(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleStates = states;
+            visibleCategories = categories;
+        } else if (filterType.equals("states")) {
+            // The same state objects are reused, so hidden rows keep their checked state.
+            final List<DocumentStatesAll> matching = new ArrayList<>();
+            for (DocumentStatesAll state : states) {
+                if (matches(state.getLabel(), needle)) {
+                    matching.add(state);
+                }
+            }
+            visibleStates = matching;
+        } else {
+            final List<CategoryAll> matching = new ArrayList<>();
+            for (CategoryAll category : categories) {
+                if (matches(category.getDocumentType(), needle)) {
+                    matching.add(category);
+                }
+            }
+            visibleCategories = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -45,7 +88,7 @@
         // Only "category" takes the first branch; any other value binds from the states list.
         switch (filterType) {
             case "category":
-                final CategoryAll items = categories.get(position);
+                final CategoryAll items = visibleCategories.get(position);
                 holder.tv_item.setText(items.getDocumentType());
                 holder.tv_item.setOnClickListener(view -> {
                     DemandState.getInstance().setCategory(items);
@@ -55,7 +98,7 @@
                 });
                 break;
             default:
-                final DocumentStatesAll item = states.get(position);
+                final DocumentStatesAll item = visibleStates.get(position);
                 holder.cb_checked.setText(item.getLabel());
                 // The old listener is removed before setChecked, so restoring a recycled row's
                 // state doesn't write into the item that row showed before.
@@ -79,7 +122,7 @@
     public int getItemCount() {
         // For "category" and "states", the count, the bind branch and the visible widget all use
         // the same list.
-        return filterType.equals("states") ? states.size() : categories.size();
+        return filterType.equals("states") ? visibleStates.size() : visibleCategories.size();
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
